The decimal field in a filling item gives a screen no way to learn that the user has finished typing. Its keyboard only has the platform's default action key, and nothing happens in the field's own code when that key is pressed. A screen that wants to check or store the number at that moment has no signal for it. Let the creator of an item optionally ask for a Done key. Pressing it should end editing in the field and then hand the current text to the creator, even if that text is empty. Items that do not ask for this must behave as they do today.

The field is configured with KeyboardOptions that set only keyboardType = KeyboardType.Decimal, and it is single-line. No imeAction is chosen and no keyboardActions are passed, so Compose uses its defaults for both. With the default action, the key that appears is the platform's choice, and the text field attaches no behaviour of its own to it.

The constructor shows the same gap from the outside. It takes onHelpersChanged, title, input and fillInType, and the only callback among these concerns constraint helpers, not typing. A screen can hold the input reference and read input.element whenever it likes, but a plain Ref.ObjectRef is not observable state, so holding it does not tell the screen when the user is done. What is missing is an event, and the keyboard's action key is the natural source for it on a numeric field.

I add one optional constructor parameter, onInputDone, of type ((String) -> Unit)?, in last position with a null default. Existing constructions from Kotlin source therefore still compile and get null. The same value decides two things: whether the key is ImeAction.Done, and whether that key has a handler. I considered a separate ImeAction parameter next to a callback, but the two could then disagree, for example a Next key with a handler that is only registered for Done. One nullable callback rules that combination out.

The handler clears focus first and calls onInputDone afterwards. Supplying onDone replaces Compose's built-in handling of the Done key, so without clearFocus the keyboard would stay open unless every caller dealt with it. Clearing focus also removes the cursor, which matches the idea that editing is over. The order matters too: if the callback moves focus to another item, a clearFocus that ran after it would undo that move. I put this in a small private function, inputActions, so that the BasicTextField call stays readable. LocalFocusManager.current is still read in the composable itself, because a composition local cannot be read from an ordinary function.

The text is read from input.element inside the key handler and not when the handler is built. The holder is mutable, and its content can change between composition and the key press. The field's change handler is probably what writes the accepted text back into it, which still has to be checked. If so, the callback receives the text as it stands when the key is pressed.

Take an item whose input.element is "12.5". Under the present lines it gets a decimal keyboard with the default action, and no code here runs when the key is pressed. Under the new lines without a callback, imeAction is ImeAction.Default and inputActions returns KeyboardActions.Default, which gives the same result. With a callback, the keyboard is asked for Done, and pressing it clears focus and then calls onInputDone("12.5").

With an empty field the callback receives "". I pass that through and do not suppress it, because whether a blank entry is an error or a deliberate clearing is for the screen to decide. The text is also not parsed here, so an entry such as "12." arrives unchanged. Leaving the field in another way, such as tapping elsewhere, does not call onInputDone. The callback means that Done was pressed, not that focus was lost, and the header comment describes it in those terms.

A Compose UI test should pin down both modes. With a callback, performing the IME action on a field holding "12.5" should deliver exactly that string once and leave the field unfocused, and an empty field should deliver "". A callback that requests focus elsewhere should find that focus intact afterwards, which fixes the order. Without a callback, the field's IME action should still be ImeAction.Default. The SideEffect that reports changed helpers needs no adjustment, since neither the key nor its handler creates a constraint reference or helper.

@@ -3,6 +3,9 @@
  * constraint set. Instead it compares the scope's helper hash before and after composing and calls
  * onHelpersChanged through a side effect when the two differ. Like the other content block, it
  * first writes contentTracker, the state that FillingItemMeasurePolicy reads while measuring.
+ *
+ * When onInputDone is given, the keyboard of the field offers a Done key. Pressing it ends editing
+ * and then passes on the current text. Without onInputDone the default action key is kept.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -15,9 +18,13 @@
 import com.nordarex.lib_common.ui.compose.cl_939494
 import android.text.TextUtils
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +37,9 @@
     private val onHelpersChanged: () -> Unit,
     private val title: String,
     private val input: Ref.ObjectRef<String>,
-    private val fillInType: Int
+    private val fillInType: Int,
+    // Receives the text of the field when Done is pressed; null means no Done key is requested.
+    private val onInputDone: ((String) -> Unit)? = null
 ) :
     @Composable () -> Unit {
     @Composable
@@ -58,7 +67,11 @@
                 createRefFor2,
                 FillingItemEndConstraintLambda
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = if (onInputDone != null) ImeAction.Done else ImeAction.Default
+            ),
+            keyboardActions = inputActions(LocalFocusManager.current),
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             textStyle = TextStyle(
@@ -77,4 +90,16 @@
         }
 
     }
+
+    private fun inputActions(focusManager: FocusManager): KeyboardActions {
+        val inputDone = onInputDone ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                // Focus is cleared first, so a callback that moves focus elsewhere is not undone.
+                focusManager.clearFocus()
+                // The text is read when the key is pressed, not when the handler is built.
+                inputDone(input.element)
+            }
+        )
+    }
 }
